A settings row whose label mentions NFC or Bluetooth shows the not-supported message when that hardware is unavailable, but it otherwise looks and behaves like any other row. The user can still tap it, and the screen that owns the list has to deal with a setting that cannot work. Such rows should be visibly dimmed and should not respond to taps or long presses, so that the list never reports a click for them. The message, its wording and the rule for when it appears stay as they are, and every supported row keeps its present look and behaviour.

The adapter already knows which settings cannot work. In getView it tests the label for "NFC" and for "Bluetooth", ignoring case, asks RalraVelUtils whether that hardware is available, and makes settingSupportTv visible with not_supported_msg when it is not. That knowledge stops at the sub-title. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, and nothing next to getItemId overrides them. The list therefore treats the unsupported row as an ordinary clickable one.

The result is a row that contradicts itself: it says the feature is not supported, yet it accepts the tap. Whoever listens for item clicks has to repeat the label and hardware checks, or else open a setting that does nothing. The screen using this adapter probably has such a listener, and I still have to check whether it shows anything of its own for these rows, because that code would no longer run for them.

The adapter is the right place for the fix, because the platform has a hook for exactly this question. AbsListView consults isEnabled on the adapter before it starts treating a touch as a click or a long press, so answering false there silences both. Removing unsupported settings from the list would be the other obvious route, but it would shift positions that a caller may map back to its own list, and it would hide the explanation that the sub-title gives. Positions, getCount and getItem therefore stay out of this.

The support test must have one definition, since both getView and isEnabled now need it. If each kept its own copy, a row could be dimmed but clickable after the next change to the keywords. I move the two conditions into a private isSettingSupported that takes the label. A null label counts as supported, which matches the present null checks in front of both conditions. A label that names both features needs both, which is also what the present if and else-if chain amounts to, because both branches show the same message.

For areAllItemsEnabled I return false every time instead of computing whether all labels are supported. ListView reads this value when the adapter is set, and the platform gives no guarantee that a later change in it takes effect. A constant false only means that ListView asks isEnabled for each row, so a list where everything is supported still has every row enabled. One visible side effect remains: ListView leaves out the divider next to a disabled row. I accept that, since it is the platform's normal treatment of disabled items.

isEnabled reads the label with getOrNull. The inherited method returns true for any position, and a position outside the list should keep doing so and not start throwing. A null list gives null as well, and therefore true. The availability checks run at each call, as they do in getView today, so the answer follows the current state of the device. I read "available" as hardware presence, because the message says not supported. If either method instead reports whether the radio is switched on, a disabled row would block the setting that turns it on, so that needs checking in RalraVelUtils.

For the look, I dim the title through its alpha and leave the sub-title at full strength, because the explanation is what the user should read. Setting isEnabled on the TextView would only help if its text colour has a disabled state, and the row layout is passed in by the caller, so I cannot count on that. Alpha works with any colour. The layout could also give the title an alpha of its own, so I store the inflated value in the ViewHolder as supportedTitleAlpha and scale from it. Writing a fixed 1.0 back would override such a layout.

Recycling is the case that is easy to get wrong. A row dimmed for "NFC" may come back as convertView for a supported label, and the alpha would stick if only the unsupported case set it. The new lines assign the alpha on every bind, from the stored value and never from the current one, so repeated binds do not make the title fainter each time.

Take the label "NFC" on a device without NFC, with a title inflated at alpha 1.0. Today the message is visible, the title stays at 1.0 and isEnabled returns true, so a tap is reported. With the new lines the message is still visible, the title alpha is 0.5 and isEnabled returns false, so no click arrives. For "NFC and Bluetooth" with NFC available and Bluetooth unavailable, the NFC condition fails today and the Bluetooth one shows the message; isSettingSupported likewise returns false because bluetoothMissing is true.

A test should pin down that isEnabled and the sub-title agree for labels naming NFC, Bluetooth, both and neither, under each combination of availability. It should also bind an unsupported label and then a supported one to the same view, and expect the original alpha back. Binding an unsupported label twice should give the same dimmed alpha both times. Finally, isEnabled should return true for a null list and for a position past the end.

@@ -3,7 +3,8 @@
  * title and a sub-title for each row. A null or empty list gives zero rows, and getItem then
  * returns an empty string. The sub-title shows the not-supported message when the label mentions
  * NFC and NFC is unavailable, or mentions Bluetooth and Bluetooth is unavailable. Otherwise the
- * sub-title is hidden.
+ * sub-title is hidden. A row that shows the message also has a dimmed title and is disabled, so
+ * the list reports no clicks or long presses for it.
  */
 package com.ralravel.android.adapter
 
@@ -43,6 +44,22 @@
         return position.toLong()
     }
 
+    /**
+     * Always false, so that the list asks isEnabled for each row. The list may read this value only
+     * once, when the adapter is set.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * A row is disabled exactly when getView shows the not-supported message for it. A position
+     * outside the list counts as enabled.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return isSettingSupported(mSettingsList?.getOrNull(position))
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
 
         val view: View
@@ -55,6 +72,7 @@
             configViewHolder = ViewHolder()
 
             configViewHolder.settingTitleTv = view.findViewById(R.id.settings_bt_tv)
+            configViewHolder.supportedTitleAlpha = configViewHolder.settingTitleTv!!.alpha
             configViewHolder.settingSupportTv = view.findViewById(R.id.settings_sub_title_tv)
 
             view.setTag(configViewHolder)
@@ -66,12 +84,16 @@
         val setting = mSettingsList?.get(position)
         configViewHolder.settingTitleTv!!.text = setting
 
-        // NFC is checked first. For a label such as "NFC and Bluetooth" with NFC available and
-        // Bluetooth unavailable, the first test fails and the second shows the message.
-        if(setting!=null && setting.contains("NFC", true) && !RalraVelUtils.isNFCAvailable()) {
-            configViewHolder.settingSupportTv?.visibility = View.VISIBLE
-            configViewHolder.settingSupportTv?.text = mContext.getString(R.string.not_supported_msg)
-        } else if(setting!=null && setting.contains("Bluetooth", true) && !RalraVelUtils.isBluetoothAvailable()) {
+        // The alpha is set for every position, because a recycled row may still be dimmed. It starts
+        // from the inflated value, so repeated binds do not dim the title further.
+        val supported = isSettingSupported(setting)
+        configViewHolder.settingTitleTv!!.alpha = if (supported) {
+            configViewHolder.supportedTitleAlpha
+        } else {
+            configViewHolder.supportedTitleAlpha * UNSUPPORTED_ALPHA_FACTOR
+        }
+
+        if (!supported) {
             configViewHolder.settingSupportTv?.visibility = View.VISIBLE
             configViewHolder.settingSupportTv?.text = mContext.getString(R.string.not_supported_msg)
         }else {
@@ -84,6 +106,23 @@
     }
 
     /**
+     * A label that mentions neither NFC nor Bluetooth is always supported. A label that mentions
+     * both needs both to be available.
+     */
+    private fun isSettingSupported(setting: String?): Boolean {
+        if (setting == null) {
+            return true
+        }
+        val nfcMissing = setting.contains("NFC", true) && !RalraVelUtils.isNFCAvailable()
+        val bluetoothMissing = setting.contains("Bluetooth", true) && !RalraVelUtils.isBluetoothAvailable()
+        return !nfcMissing && !bluetoothMissing
+    }
+
+    companion object {
+        private const val UNSUPPORTED_ALPHA_FACTOR = 0.5f
+    }
+
+    /**
      * Cached on the row through setTag, so findViewById runs once per inflated row.
      */
     class ViewHolder {
@@ -91,5 +130,8 @@
         var settingTitleTv: TextView? = null
         var settingSupportTv: TextView? = null
 
+        // Title alpha as inflated from the row layout, used for supported settings.
+        var supportedTitleAlpha: Float = 1.0f
+
     }
 }
